The edit-name screen has no idea whether anything was actually changed. Tapping 保存 without touching anything still posts the same name and sex to the server and shows a success toast. Pressing back after typing a new name or picking the other sex closes the screen and silently throws the edit away. Rotating the device resets the sex choice to the stored value.

Saving with nothing changed should just close the screen without a request. Leaving with unsaved edits should ask for confirmation first. The sex choice should survive the screen being recreated.

Right now the screen has two pieces of state. The EditText holds the name, and mSex holds the sex. onCreate fills mSex from UserInfoUtil.getInstance().getSex() right after initView has put the stored name into the field. From then on, nothing remembers what the values were when the screen opened. The save branch in onClick always ends in submit: with the stored name if the field is blank, otherwise with the typed text. There is no back handling at all, so the default behaviour just finishes the activity.

That causes three visible problems, and they share one cause. First, saving an untouched screen costs a network round trip and ends with "修改成功" even though nothing was modified. Second, backing out after an edit loses it without a word. Third, on recreation onCreate overwrites mSex with the stored sex again, so a choice made before rotating is gone. The EditText is found by R.id.et_name and therefore has an id, so the platform probably restores its typed text on its own. That leaves the two halves of the form out of step after a rotation.

The common need is a notion of "unsaved changes". I record the stored name and sex once in onCreate, as mOriginalName and mOriginalSex. Then I compare them against what a save would actually send. The comparison must use the effective name, not the raw field text, because the save path has that fallback: a blank field means the stored name. If I compared raw text, clearing the field would count as a change, and saving would then post the old name anyway. So I pull the fallback out into getNameToSubmit. Both the save branch and hasUnsavedChanges go through it, so "what would be sent" is defined in exactly one place. The comment that explained the fallback moves onto that helper.

I also considered simpler options. One is to disable the save button until something changes. That needs a text watcher and state flipping on every keystroke and click, and it does nothing for the back button or rotation. Another is to compare only at back-press time against UserInfoUtil's current values. That is nearly the same, but snapshotting at onCreate is clearer: the baseline is what the user saw when the screen opened. Nothing else writes UserInfoUtil while this screen is in front, except this screen's own successful save, and that is followed by finish().

The comparisons are null-safe in both directions. getUserName() may return null if no name was ever set; in that case a blank field yields null, the original is null, and the screen counts as unchanged. mOriginalSex is an Integer and is compared with equals against mSex, which is also an Integer. Whether getSex returns int or Integer, the assignment boxes it, so equals compares values rather than references. A plain == between two boxed Integers would be the trap here.

There is an edge case around setSexShow. It treats any value other than SEX_MAN as the second option. If the server ever stored something like 2, the screen shows the second option as selected, but mSex is still 2. Tapping that option sets mSex to SEX_WOMAN (1), which differs from 2, so the screen is dirty and saving sends 1. That is right: the user explicitly chose something. Not tapping leaves 2 == 2, so nothing is sent.

The save branch now checks hasUnsavedChanges first. If nothing differs, it calls finish() and breaks, with no request and no toast. Otherwise it calls submit(getNameToSubmit(), mSex) as before. submit itself is untouched: same JSON keys, same deviceType, same handling of resCode 0, 10001 and 10002, and the same finish() after any reply that parses. The server protocol does not change at all.

Example one: the stored name is 张三 and the stored sex is 0. The user opens the screen and taps 保存 immediately. Today this posts userName 张三 and sex 0, shows 修改成功 when resCode is 0, and closes. With the new lines, getNameToSubmit returns 张三 from the field, mSex is 0, both match the originals, and the screen simply closes.

Example two: same stored values, but the user taps the second option, so mSex becomes 1, and then presses back. Today the activity finishes and the choice is lost. Now onBackPressed sees hasUnsavedChanges() as true and shows an AlertDialog. "放弃" calls finish(); "继续编辑" just dismisses the dialog. If the user instead taps the first option again before pressing back, mSex is back to 0, nothing differs, and super.onBackPressed() closes the screen as today.

For rotation, I add a bundle key constant, save mSex in onSaveInstanceState when it is non-null, and restore it in onCreate when the bundle contains the key. The restore happens after the originals are snapshotted from UserInfoUtil, so the baseline stays the stored values while mSex reflects the user's choice. setSexShow(mSex) then draws the restored choice. Order still matters as the existing comment says: all of this runs after initView, because setSexShow needs tvMan and tvWomen. I use containsKey rather than a default value, so a missing key can never be mistaken for SEX_MAN.

AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The listener is written as an anonymous class, matching how the file already writes its Volley listeners. The dialog text is in Chinese like the title and toasts. The file header comment currently says that saving posts the name and mSex. That becomes false for an untouched screen, so I reword it and add a sentence about the back prompt and the restored choice. I also update the mSex field comment, since onCreate may now fill it from the saved state.

One thing still has to be checked. The left arrow in the title bar comes from BaseActivity, and if it calls finish() directly rather than onBackPressed(), it will bypass the prompt. This screen cannot change that on its own, and the hardware and gesture back path is the one handled here. The screen is opened with a plain startActivity from the user-info page and no result is expected, so closing without a request changes nothing for that caller.

A test should pin down four things. Tapping save on an untouched screen enqueues no request and finishes. Changing only the sex and saving still posts the stored name with the new sex. Clearing the name field alone counts as unchanged. Back after a change shows the dialog, while back after no change, or after changing and reverting, closes directly. A recreation test should tap the second option, recreate the activity, and assert that mSex is 1 and the second option's drawable is the selected one.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's display name and sex and saves both to the server. Clicking either sex option
  * sets mSex, and setSexShow swaps the left drawables so only the chosen option looks selected.
- * Saving posts the name and mSex as JSON. A zero resCode copies both values into UserInfoUtil,
- * while 10001 or 10002 calls RequestUtil.othersLogin. The screen finishes after any reply that
- * parses.
+ * Saving with nothing changed just closes the screen; otherwise it posts the name and mSex as
+ * JSON. A zero resCode copies both values into UserInfoUtil, while 10001 or 10002 calls
+ * RequestUtil.othersLogin. The screen finishes after any reply that parses. Backing out with
+ * unsaved edits asks for confirmation first, and the sex choice survives recreation.
  */
 package com.pingan.daijia4customer.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +39,19 @@
 	private TextView tvMan,tvWomen,tvSave;
 	private EditText etName;
 	/**
-	 * Starts at 0, but onCreate replaces it with the stored sex before any click can happen.
+	 * Starts at 0, but onCreate replaces it with the stored sex, or with the choice saved before the
+	 * activity was recreated, before any click can happen.
 	 */
 	private Integer mSex = 0;
+	/**
+	 * Bundle key under which the current sex choice survives recreation, e.g. on rotation.
+	 */
+	private final static String STATE_SEX = "state_sex";
+	/**
+	 * Name and sex as stored when the screen opened; edits are measured against these.
+	 */
+	private String mOriginalName;
+	private Integer mOriginalSex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +62,20 @@
         initView();
         // Must run after initView, because setSexShow uses tvMan and tvWomen, which initView
         // assigns.
-        mSex = UserInfoUtil.getInstance().getSex();
+        mOriginalName = UserInfoUtil.getInstance().getUserName();
+        mOriginalSex = UserInfoUtil.getInstance().getSex();
+        mSex = mOriginalSex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+        	mSex = savedInstanceState.getInt(STATE_SEX);
+        }
         setSexShow(mSex);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSex != null) {
+			outState.putInt(STATE_SEX, mSex);
+		}
 	}
 	/**
 	 * Any value other than SEX_MAN, 1 or otherwise, shows the second option as selected.
@@ -78,6 +103,27 @@
 		tvSave.setOnClickListener(this);
 		etName.setText(UserInfoUtil.getInstance().getUserName());
 
+	}
+	/**
+	 * The name that saving would send. A blank field falls back to the stored name, so saving with an
+	 * empty field changes only the sex.
+	 */
+	private String getNameToSubmit(){
+		String typed = etName.getText().toString();
+		if (StringUtils.isBlank(typed)) {
+			return UserInfoUtil.getInstance().getUserName();
+		}
+		return typed;
+	}
+	/**
+	 * True when saving would send a name or sex that differs from what was stored when the screen
+	 * opened.
+	 */
+	private boolean hasUnsavedChanges(){
+		String name = getNameToSubmit();
+		boolean nameChanged = mOriginalName == null ? name != null : !mOriginalName.equals(name);
+		boolean sexChanged = mOriginalSex == null ? mSex != null : !mOriginalSex.equals(mSex);
+		return nameChanged || sexChanged;
 	}
 		private void submit(final String name,final Integer sex) {
 	        // validate
@@ -135,17 +181,37 @@
 			setSexShow(mSex);
 			break;
 		case R.id.tv_info:
-			// A blank field falls back to the stored name, so saving with an empty field changes
-			// only the sex.
-			if (StringUtils.isBlank(etName.getText().toString())) {
-				submit(UserInfoUtil.getInstance().getUserName(),mSex);
-			}else{
-				submit(etName.getText().toString(),mSex);
+			// Nothing to send when the name and sex still match what was stored: just close.
+			if (!hasUnsavedChanges()) {
+				finish();
+				break;
 			}
+			submit(getNameToSubmit(),mSex);
 			break;
 			default:
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never saved would drop them silently; ask first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的称谓尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 }
